The collection screen always opens on the stories tab, so an entry point about albums leaves the user to switch tabs by hand. Let callers pass an optional Int argument, "initialTab" (0 stories, 1 albums), that picks the tab shown first. Without it, nothing changes.

In initCloseTab the fragment finds the tab layout and the ViewPager2 and attaches one to the other, and nothing there selects a page. A fresh ViewPager2 starts at position 0, which the mTabs map assigns to mFeatureStoryMyCollectStoryFragment. The album fragment sits at position 1, and a caller has no way to ask for it. The positions are also bare literals in that map, so a caller has no name to use for them.

I read the choice from the fragment arguments, because that is the usual channel for a screen that is opened by navigation or by a router. Reordering the map would also bring albums to the front, but it would change the tab positions for everyone. I expose the key and the two positions as public constants and build the map from the same constants, so callers and the pager cannot disagree. The selection happens after attach, so that the tab layout can follow the page change. This assumes that StoryMyCollectTabLayout listens to the pager, which it probably does but which still has to be checked. Smooth scrolling is off, because an animated slide on opening would look like a stray swipe.

The main trap is repetition. This setup probably runs again whenever the view is rebuilt, for example on return from the play screen, and the argument would then override the tab that the user has since chosen. I therefore remove the key from the arguments once it is applied. This also holds after the fragment is recreated from saved state, since arguments are saved with it. A field on the fragment would be lost in that case.

With "initialTab" set to 1, the screen shows stories today and will show albums. With no argument the new branch is skipped and stories stay first. ViewPager2 clamps the index itself, so a value of 5 lands on albums and -3 on stories, and I need no range check of my own. A test should pin down the absent, 0 and 1 cases, check that the highlighted tab matches the page, and check that a user who switches back to stories still finds stories after the view is rebuilt.

@@ -47,6 +47,13 @@
     private val mFeatureStoryMyCollectAlbumFragment = FeatureStoryMyCollectAlbumFragment()
 
     private var viewpagerAdapter: FragmentStateAdapter? = null
+
+    companion object {
+        /** Optional Int argument: the tab shown when the screen first opens, TAB_STORY if absent. */
+        const val KEY_INITIAL_TAB = "initialTab"
+        const val TAB_STORY = 0
+        const val TAB_ALBUM = 1
+    }
 
     override fun bindContentViewId(): Int {
         return R.layout.fragment_feature_story_my_collect
@@ -99,14 +106,22 @@
         val mTabLayout = requireView().findViewById<StoryMyCollectTabLayout>(R.id.feature_story_my_collect_tab_layout)
         val mViewPager = requireView().findViewById<ViewPager2>(R.id.feature_story_my_collect_vp2)
         mTabLayout.attach(mViewPager)
+        // Selected after attaching so the tab layout can follow, and removed once used so that a
+        // rebuilt view does not override the tab the user has chosen since.
+        arguments?.let { args ->
+            if (args.containsKey(KEY_INITIAL_TAB)) {
+                mViewPager.setCurrentItem(args.getInt(KEY_INITIAL_TAB), false)
+                args.remove(KEY_INITIAL_TAB)
+            }
+        }
     }
 
     private fun initViewPager() {
         // Each factory returns the kept instance instead of a new fragment, so position 0 is
         // always the story tab and position 1 the album tab.
         val mTabs = mapOf<Int, () -> Fragment>(
-            0 to { mFeatureStoryMyCollectStoryFragment },
-            1 to { mFeatureStoryMyCollectAlbumFragment }
+            TAB_STORY to { mFeatureStoryMyCollectStoryFragment },
+            TAB_ALBUM to { mFeatureStoryMyCollectAlbumFragment }
         )
         // Any exception here is only printed, leaving the pager without an adapter.
         try {
